When an AI guard settings update fails without a proper server response, the error is only logged and the caller hears nothing, so a screen cannot tell the user that the settings may not have been saved. Let callers of the update find out about such failures, with the error text, if they want to. Existing listeners must keep compiling and behaving as now, and the two read calls should stay as they are.

The helper wraps two reads and one update, and the class comment says outright that errors arriving through onOtherError are only logged and never reach the listener. In the update's observer that handler is a single TGLog.d call. GuardListener has just onSuccess and onError, the latter carrying the server's code and message, so a failure of the other sort has nowhere to go. For a write this is the worst case to be silent about: the user has changed something, and the caller cannot tell a slow request from one that is already lost.

The obvious shortcut is to push these failures into onError, but that method takes an int code which is documented as the server's. I would have to make up a number, and GuardExceptionActivity, which already passes listeners to all three calls, would start receiving onError in a situation where it gets nothing today. A separate callback keeps the two kinds of failure apart. I give it the observer's own name, onOtherError, and make it a default method with an empty body, so an anonymous listener that implements only the two existing methods still compiles and notices no difference.

Take an update whose observer receives the error text "timeout". At present the log gets "error = timeout" and the listener is not touched. With the forwarding in place the same log line is written first, and then the listener's onOtherError receives "timeout". If that listener does not override the method, the empty body runs and the visible outcome is the same as today. The text is handed over exactly as it arrives, without any rewording, so a screen that wants a friendlier message has to supply its own.

I limit this to the update on purpose. A read that fails this way leaves nothing unsaved, whereas a failed write leaves the caller's idea of the settings in doubt. Because the interface is shared by all three calls, that limit has to be written on the new method, or someone will override it for a read and wait in vain. The wording should also stay careful: without an answer the server may still have applied the values, so the callback means that the update is unconfirmed, not that it was rejected. The class comment and the interface comment, which speaks of a callback pair, both become wrong and need correcting.

A test should drive the update's observer into its other-error path with "timeout" and check that an overriding listener gets that string once, with neither onSuccess nor onError called. A second case should use a listener with only the two older methods and confirm that nothing is thrown. A default interface method needs Java 8 support in the Android build; the module probably has it, but that is worth checking before merging.

@@ -2,8 +2,9 @@
  * Wraps three guard-related server calls: reading AI guard info, reading the alarm setup tip, and
  * updating AI guard info. Each one builds a parameter map, subscribes on the IO scheduler,
  * observes on the main thread and forwards the result to a GuardListener. Errors reported through
- * onOtherError are only logged and never reach the listener, so the caller gets no callback in
- * that case.
+ * onOtherError are logged in every call. For the update they also reach the listener's optional
+ * onOtherError, since the caller has to know that its settings may not be saved. The two reads
+ * still give the caller no callback in that case.
  */
 package com.tg.app.helper;
 
@@ -116,18 +117,28 @@
                     @Override
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
+                        listener.onOtherError(error);
                     }
                 });
     }
 
 
     /**
-     * Callback pair for the calls above. onSuccess receives the parsed bean and onError the
-     * server's code and message, both on the main thread.
+     * Callbacks for the calls above. onSuccess receives the parsed bean and onError the server's
+     * code and message, both on the main thread. onOtherError is optional and only concerns the
+     * update.
      */
     public interface GuardListener<T> {
         void onSuccess(T data);
 
         void onError(int errorCode, String error);
+
+        /**
+         * Called by updateAiGuardInfo when the update fails without a server code. The error text
+         * is passed on as received. The update is then unconfirmed: the server may or may not have
+         * applied the values. The two getters never call this. Does nothing unless overridden.
+         */
+        default void onOtherError(String error) {
+        }
     }
 }
